Logging out does not reliably end a session in the cache. If a request is checking a session while another thread destroys it, the check can store the session as valid after the logout has already cleared it. From then on the destroyed session is accepted for up to five minutes without the database being asked. Logout must always win: once destroying a session has been committed, no check that was running at the same time may leave it cached as valid. Ordinary cache hits should keep working as before.

isSessionEnabled answers from `_cachedSession` for five minutes after the database last confirmed an id. On a cache miss it runs the KeepUp update, commits, and if the row count is non-zero it puts the id into the map with the time taken before the query. destroySession deletes the row first, then removes the map entry, then commits. Both methods run on many request threads at once through the singleton, and each works on the shared map without knowing about the other.

The problem is the gap between the database verdict and the `put`. Suppose thread A checks id S. Its KeepUp update finds the live row and commits, and A is about to call `_cachedSession.put(S, now)`. Thread B now runs destroySession(S). It deletes the row, removes S from the map, where there is nothing yet to remove, and commits. A then does its `put`. The row is gone, but the map says S was confirmed at, say, 1,000,000 ms. Every check until now reaches 1,300,000 ms returns true, so the logged-out session keeps working for five minutes. If the removal only moves after the commit, the window gets smaller but does not close. A can still put after B's removal, because A's update committed before B's delete.

I want the check to know whether a destroy may have happened while it was talking to the database. Checks read a generation number, and a destroy changes it. A single `AtomicLong` counter is enough. isSessionEnabled reads it before the KeepUp update. After putting a confirmed id, it reads the counter again and drops the entry if the value has moved. destroySession commits the delete, then increments the counter, then removes the map entry, in that order. I considered keeping a set of destroyed ids for the check to consult. That set would grow with every logout and would need its own cleanup. A per-id lock would also work, but it would serialise every cache miss on a map that exists to avoid contention. The counter costs one atomic read on a miss, two when the id is confirmed, and nothing on a hit.

The ordering is what makes this sound. Suppose A's second read still sees the old value. Then B's increment comes later, and so does B's removal, which follows A's put and clears it. Suppose the second read sees a new value. Then A removes its own entry. Suppose B's increment came before A's first read. Then B's delete was already committed, and A's KeepUp update finds no row and caches nothing. In none of these cases does a destroyed id stay in the map. Moving the removal after the commit also means a failed destroy, which is rolled back, leaves a still-valid session cached. That matches the database.

Running the example again: A reads the counter as 7, confirms S, and B's destroy commits and raises the counter to 8 before A puts S at 1,000,000 ms. A's second read sees 8 and removes S. A check at 1,000,500 ms misses the cache, the KeepUp update returns 0, and the answer is false. Today that same check answers true from cache. Without any concurrent destroy, A reads 7 both times, and S stays cached until 1,300,000 ms exactly as now.

The counter is global, so a logout of some other session during A's query also makes A drop its fresh entry. The only cost is one extra database round trip on the next check of that id, never a wrong answer. The call that raced the destroy still returns true for itself. Its verdict was correct when the database gave it, and the request was already in flight when the logout arrived. Only the cached result must not outlive the logout.

Outside isSessionEnabled and destroySession, the change needs the `AtomicLong` import and the field next to `_cachedSession`. The comment in destroySession about dropping the cache entry has to be rewritten, because the entry is now dropped after the commit and the reason is different. createSession and getSessionById do not touch the map and stay as they are. No signature or return value changes, so the callers that check, read and destroy sessions compile and behave the same outside the race.

A test should hold one thread inside isSessionEnabled after its database update has committed, for example with a session provider whose commit waits on a latch. It then destroys the same id on another thread, releases the first, and asserts that the next isSessionEnabled call queries the database and returns false. A second test should assert that with no destroy in between, a second check within five minutes makes no database call.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
@@ -33,6 +34,12 @@
      * shared by all request threads, hence the concurrent map.
      */
     private final Map<String, Long> _cachedSession = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Counts committed destroySession calls. isSessionEnabled compares it before and after its
+     * database check so that it never leaves a session cached that was destroyed in between.
+     */
+    private final AtomicLong _destroyCount = new AtomicLong();
 
     private SysSessionsService() {
         super("SysSessionsBroker");
@@ -90,11 +97,16 @@
         try {
             session = getSessionProvider().getSqlSession();
             session.delete("DeleteSysSessions", sessionId);
-            // Dropping the cache entry makes the next isSessionEnabled call go to the database,
-            // instead of answering true from cache for up to five minutes.
+
+            getSessionProvider().commit();
+
+            // Only after the delete is committed can no later KeepUp update confirm the session.
+            // The counter is raised before the entry is dropped, so an isSessionEnabled call that
+            // cached the id meanwhile either sees the new count or has its entry dropped here.
+            // The next isSessionEnabled call then goes to the database instead of answering true
+            // from cache for up to five minutes.
+            _destroyCount.incrementAndGet();
             _cachedSession.remove(sessionId);
-
-            getSessionProvider().commit();
 
         } catch (Exception ex) {
             getSessionProvider().rollback();
@@ -125,6 +137,10 @@
                 _cachedSession.remove(sessionId);
         }
 
+        // Read before the database is asked, so that a destroySession committed while the
+        // KeepUp update runs is detected below.
+        long destroyCountBefore = _destroyCount.get();
+
         try {
             session = getSessionProvider().getSqlSession();
             // The row count is the only verdict: 0 means no live session matched the id.
@@ -132,8 +148,14 @@
             getSessionProvider().commit();
 
             // 只缓存有效的会话
-            if (effectiveCount != 0)
+            if (effectiveCount != 0) {
                 _cachedSession.put(sessionId, now);
+                // A session destroyed after the update above but before this put would otherwise
+                // stay cached as valid for five minutes. If any session was destroyed meanwhile,
+                // drop the entry so that the next call asks the database again.
+                if (_destroyCount.get() != destroyCountBefore)
+                    _cachedSession.remove(sessionId);
+            }
 
             return (effectiveCount != 0);
         } catch (Exception ex) {
